When an interstitial is loaded but fails to display, the hub does nothing: the chosen category or rules page never opens and the user has to tap again. A failed ad should not block navigation; the picked screen should open anyway.

The activity has two interstitial managers, and each one's listener opens its destination from onAdDismissed. The activity itself is the listener of tracker, whose dismissal runs openSelectedCategory. An anonymous listener on interstitialAd runs openDetail on dismissal. Both onAdFailedToShow callbacks are empty. The rules card behind ActivityPrivacyListener sets title to "Punctuation Rules" and ruleType to 2, then calls interstitialAd.show(). ActionClickListener likewise calls tracker.showAd() after the pick is made. If the platform refuses to display the loaded ad, no dismissal ever comes. The pick sits unused and the user stays on the hub with no feedback.

The fix is for onAdFailedToShow to do what onAdDismissed does. For tracker that means openSelectedCategory, and for interstitialAd it means openDetail. Both methods read the current fields when called, so they use the values the click listener just set. I could also reload the ad right there. But onResume already reloads each manager while it holds no ad, so opening the destination is enough. Showing a message about the ad would only be noise, because the user asked for the screen, not the ad.

One point still has to be checked. The callers probably open the destination themselves when no ad is loaded and call show only when one exists. If the manager also reported failure in that no-ad case, the screen would open twice. A test should pin this down. It should stub a failed show after setting ruleType 2 and title "Punctuation Rules", and expect exactly one AllRulesDetailActivity start carrying those extras. It should also expect exactly one start for a category pick. In a purchased session, ads are never loaded or shown, so the new callbacks do not fire.

Take the example of a punctuation rules tap whose ad fails to show. Today it starts nothing. With the change it starts AllRulesDetailActivity with ruleType 2 and title "Punctuation Rules". A category pick of 4 with categoryName "noun" whose ad fails today also opens nothing. With the change it opens NounListActivity with from_cat "noun". Dismissal behaviour stays as it is.

@@ -100,6 +100,9 @@
 
             @Override
             public void onAdFailedToShow() {
+                // The ad could not be displayed, so no dismissal will follow; open the rules
+                // page now so the tap on the rules card is not lost.
+                openDetail();
             }
         };
 
@@ -174,6 +177,9 @@
 
     @Override
     public void onAdFailedToShow() {
+        // Without this, a failed display leaves the picked category unopened because
+        // onAdDismissed never runs; fall back to opening it directly.
+        openSelectedCategory();
     }
 
 
